The tests for cancelling an account leave gaps around the cases where nothing should happen. The refusal test checks the message, the token and that the screen stays, but it would still pass if the app dropped the stored user id, opened another screen or sent a logout. Nothing checks that unticking the agreement makes the next button refuse taps again, or that a refused user can try again and see the new answer. Cover these cases and keep every existing check, because cancelling by mistake or losing a session is costly for the user.

The refusal test ends with three facts: the toast shows the backend's message, the screen is not finishing, and the token is still "token-13800000002". Those are good checks, but they describe only part of what "session kept" means. The session also has a user id under Const.id, and a cancellation that goes through opens the login screen and involves a logout. If the refusal path did any of that by mistake, the present assertions would not notice.

A concrete case shows the gap. Suppose the app answers error 4001 by showing the message and also clearing Const.id. Today the toast matches, isFinishing is false and the token matches, so the test passes with a half-cleared session. With a check that Const.id is still "p-1", the same fault gives "" and the test fails. Likewise, a stray logout leaves a call with path "driver/driver/logout", which a none check on Backend.calls catches even if its answer has not yet touched storage.

For the claim that no screen is opened, I use shadowOf(screen).peekNextStartedActivity() and expect null. Peeking leaves the recorded intent in place and returns at once, which suits a check for something that must not exist. It runs after the wait for the toast, so the app has already handled the refusal by then. This needs assertNull, which is one more import from the JUnit class the tests already use.

The second gap is the agreement box. The first test checks the button before the box is ticked, using raw touch events, because performClick() calls the listener even on a disabled view. Nothing checks the way back. A screen that enables the button on the first tick and never disables it again would pass today, although a user who withdraws the agreement could then still send the cancellation. The new test sets isChecked to true and expects the button to be enabled, then sets it to false and expects it to be disabled. It then taps the button and expects no call to AccountPaths.CANCEL and a screen that is still open.

That tap has to be a real touch for the same reason as in the first test, since performClick() would reach the listener and prove nothing about the button. I would rather not have the pair of MotionEvent calls and their explanation in two places, so I move them into a small private helper, tapByTouch, which also does the waitFor that follows. The first test sends the same two events with the same coordinates and times, and its check that no cancellation was sent still comes right after them. The explanation moves to the helper, where it applies to both users.

The third gap is a second attempt. The refusal text says there are unfinished orders, so the natural next step for the user is to deal with them and press the button again. A button left disabled after the first error, or a request flag that is never reset, would block that, and a test that stops after one refusal cannot see it. In the new test the handler first refuses with one text and is then replaced by one that refuses with another. After the second tap, the toast must equal the second text and Backend.calls must contain exactly two cancellation requests. If the app swallowed the second tap, latestToast() would keep the first text and the wait would not succeed.

I considered letting the second attempt succeed. The success path is already the subject of the first test, including a logout answer that arrives late, and a second successful run would have to hold that answer back as well so that it could not clear the session of a later test. Two refusals isolate the question I care about, which is whether the screen can send again. Using a different text for each one matters, because with the same text the wait would be satisfied by the first toast.

There are a few assumptions to confirm. The value "p-1" is probably what loggedIn stores as the id for this account, since it belongs to the same test user, but that should be confirmed when the test first runs. I also expect the screen to react to isChecked being set directly, because the refusal test already ticks the box that way. If the button has a guard against quick repeated taps, the second tap may need a longer wait, so that should be checked too.

The comment at the top of the file describes the tests one by one, so it has to follow. It should say that the refusal test also covers other screens and the logout, and it should describe the two new tests. No existing assertion is weakened: the first test keeps its checks, and the refusal test only gains some.

@@ -2,8 +2,10 @@
  * Cancels the account from the settings screen. The first test checks that the next button works
  * only once the agreement box is ticked. It then checks that a cancellation finishes the screen,
  * opens the login screen and clears the stored session, including when the logout answer arrives
- * late. The second test has the backend refuse and checks that its message is shown and the
- * session kept.
+ * late. The second test has the backend refuse and checks that its message is shown, the session
+ * kept, no other screen opened and no logout sent. The third unticks the box again and checks that
+ * the button stops working with it. The last has the backend refuse twice and checks that each tap
+ * sends a request and shows the answer to it.
  */
 package com.dalledor.passenger.ui.mine.user
 
@@ -18,6 +20,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,16 +40,22 @@
         return follow(settings) as UserCancelActivity
     }
 
+    /**
+     * Taps [view] with raw touch events. performClick() calls the listener even on a disabled view;
+     * a disabled view ignores a touch, so this shows whether the button itself refuses the tap.
+     */
+    private fun tapByTouch(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        waitFor { true }
+    }
+
     @Test
     fun cancellingTheAccountEndsOnLoginWithTheSessionCleared() {
         val screen = cancelScreen()
         val next = screen.findViewById<View>(R.id.ac_usercancel_next)
         assertFalse(next.isEnabled) // the agreement box starts unticked: a tap on 下一步 sends nothing
-        // Raw touch events are used because performClick() calls the listener even on a disabled
-        // view; a disabled view ignores a touch, so this shows the button itself refuses the tap.
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        waitFor { true }
+        tapByTouch(next)
         assertTrue(Backend.calls.none { it.path == AccountPaths.CANCEL })
         screen.findViewById<View>(R.id.ac_usercancel_checktv).performClick() // ticks the box through its text
         waitFor { true }
@@ -84,5 +93,43 @@
         assertEquals("有未完成的订单，无法注销", latestToast())
         assertFalse(screen.isFinishing)
         assertEquals("token-13800000002", MMKV.defaultMMKV().getString(Const.token, ""))
+        assertEquals("p-1", MMKV.defaultMMKV().getString(Const.id, ""))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(Backend.calls.none { it.path == "driver/driver/logout" })
+    }
+
+    @Test
+    fun untickingTheAgreementDisablesNextAgain() {
+        val screen = cancelScreen()
+        val next = screen.findViewById<View>(R.id.ac_usercancel_next)
+        val box = screen.findViewById<CheckBox>(R.id.ac_usercancel_check)
+        box.isChecked = true
+        waitFor { true }
+        assertTrue(next.isEnabled)
+        box.isChecked = false
+        waitFor { true }
+        assertFalse(next.isEnabled)
+        tapByTouch(next)
+        assertTrue(Backend.calls.none { it.path == AccountPaths.CANCEL })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedCancellationCanBeSentAgain() {
+        Backend.handlers[AccountPaths.CANCEL] = { Backend.error(4001, "有未完成的订单，无法注销") }
+        val screen = cancelScreen()
+        val next = screen.findViewById<View>(R.id.ac_usercancel_next)
+        screen.findViewById<CheckBox>(R.id.ac_usercancel_check).isChecked = true
+        waitFor { true }
+        next.performClick()
+        waitFor { latestToast() != null }
+        assertTrue(next.isEnabled)
+        // A different text shows that the second toast answers the second request.
+        Backend.handlers[AccountPaths.CANCEL] = { Backend.error(4001, "有未付款的订单，无法注销") }
+        next.performClick()
+        waitFor { latestToast() == "有未付款的订单，无法注销" }
+        assertEquals(2, Backend.calls.count { it.path == AccountPaths.CANCEL })
+        assertFalse(screen.isFinishing)
+        assertEquals("p-1", MMKV.defaultMMKV().getString(Const.id, ""))
     }
 }
